When the feedback screen is reattached, it is rebuilt from calls that later ones have already cancelled. A finished load replays showLoading before hideLoading, so the loading state can come back for a moment. A send that fails and then succeeds on retry replays the old failure before the success, so the user may be told about an error that no longer applies. A reattached screen should receive only the latest loading state and only the latest send outcome. Calls to a screen that is already attached, and the replay of every other command, must stay as they are.

The interface decides, through its annotations, what a reattached view is told. showLoading, hideLoading, showSendFeedbackRequestFailure and showSendFeedbackRequestCompleted all use AddToEndSingleStrategy. That strategy drops an earlier call of the same command and puts the new one at the end. It knows nothing about relations between commands, and the comment above showLoading says so: the two loading methods are separate commands, so both stay recorded and replay in order.

That suits independent values such as showUserData, where the latest user is all that matters. It does not suit methods that describe two values of one state. Loading is either on or off, and a send ends in either failure or completion. Recording both sides means the rebuilt view passes through a state that is already over. For the loading pair the final state is right, but the detour may be seen as a flicker. For the send pair it is worse, because the implementation probably presents the failure to the user, and a stale failure is then simply wrong.

Take a send that fails and is then retried with success: showLoading, hideLoading, showSendFeedbackRequestFailure("Timeout", false), showLoading, hideLoading, showSendFeedbackRequestCompleted(). Under the present annotations the recorded list ends as failure, showLoading, hideLoading, completed. A view attached at that point gets all four calls, including the "Timeout" failure. With one slot per pair, the list ends as hideLoading, completed. The second hideLoading takes the place of the second showLoading, and the completion takes the place of the failure.

Moxy already has the concept I need: every ViewCommand carries a tag, and StateStrategyType lets a method set it. Setting a shared tag on the existing annotations is not enough, though, because AddToEndSingleStrategy compares command classes rather than tags. So I need a small strategy, LatestByTagStrategy, that removes every recorded command whose tag equals the incoming one and then appends the incoming command. Appending keeps the ordering rule that these four methods have today, where a repeated call moves to the end.

The strategies already imported here do not solve it. OneExecutionStateStrategy would forget a call once it has been delivered, which is right for takeFile. For showLoading it would mean that a screen recreated in the middle of a load no longer shows that it is loading. For the send outcome it would also stop the latest result from being replayed, which is a larger behaviour change than this problem calls for. AddToEndStrategy keeps even more history, so it goes in the wrong direction.

I keep the trailing hideLoading recorded instead of letting it cancel the pair down to nothing. FeedBackFragment implements LoadingDialogFragment.Callback, so loading is probably shown as a dialog fragment, and Android can restore such a dialog by itself when the screen is recreated. The replayed hideLoading is then what closes it. The consequence is that a fresh view can now receive hideLoading without a showLoading before it, so it still has to be checked that the fragment's hideLoading tolerates having no dialog to dismiss.

The tags need to be distinct from other tags, since the new strategy removes any command with an equal tag, whatever strategy recorded it. Moxy uses the method name when no tag is given, so I choose "feedBackLoading" and "feedBackSendResult", which match none of the methods involved here. The two pairs also stay separate from each other. If a retry is still running, the list holds the earlier failure followed by showLoading, and both replay. I leave that alone, because loading may also cover work other than sending, and a load should not erase a send result.

Method names, parameters and default arguments do not change, so presenters and FeedBackFragment compile as before, and an attached view still gets each call as it happens. The strategy has to be a public class with an empty constructor, because Moxy instantiates it by reflection. The comment on the loading methods becomes false and has to be rewritten, while its general explanation of AddToEndSingleStrategy moves to showUserData, the first method that still uses it. The view state class also has to carry the new strategy and tags for these four commands, so I would check that it is regenerated from the annotations.

A test should drive the view state with no view attached, then attach a mock view and verify the calls it receives. The retry sequence above should deliver exactly hideLoading and showSendFeedbackRequestCompleted, in that order. A sequence that ends in showLoading should deliver showLoading and no hideLoading. A completion followed by a failed second send should deliver only the failure, with its cause and dismissDialog intact. One more case should mix in showUserData and confirm that it survives calls from both pairs, since removal by tag must not touch unrelated commands.

@@ -2,32 +2,45 @@
  * Declares the feedback screen's view contract. A presenter calls these methods, and
  * FeedBackView$$State records each call under the strategy annotated here. When a screen is
  * attached again, it is rebuilt from those recorded calls instead of asking the presenter again.
+ * Calls that cancel one another share a tag, and only the latest call of such a tag is recorded.
  */
 package ru.bralator.service.presentation.views.information
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ru.bralator.service.domain.models.CarModel
 import ru.bralator.service.domain.models.information.FeedBackTopicModel
 import ru.bralator.service.domain.models.profile.User
 import ru.bralator.service.presentation.views.BaseView
 
+/** Shared by showLoading and hideLoading, which cancel one another. */
+private const val TAG_LOADING = "feedBackLoading"
+
+/** Shared by the two possible outcomes of sending the feedback. */
+private const val TAG_SEND_RESULT = "feedBackSendResult"
+
 interface FeedBackView : BaseView {
 
     /**
-     * AddToEndSingleStrategy keeps only the latest call of a given command, so a reattached view
-     * gets the most recent value rather than every past one. showLoading and hideLoading are
-     * separate commands, so both stay recorded and replay in the order they were called.
+     * showLoading and hideLoading are two values of one state, so they share a tag. A reattached
+     * view gets only the latest of the two, and hideLoading may come without a showLoading.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestByTagStrategy::class, tag = TAG_LOADING)
     fun showLoading()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestByTagStrategy::class, tag = TAG_LOADING)
     fun hideLoading()
 
+    /**
+     * AddToEndSingleStrategy keeps only the latest call of a given command, so a reattached view
+     * gets the most recent value rather than every past one.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showUserData(user: User)
 
@@ -74,10 +87,35 @@
     /**
      * Both arguments default to null, and implementations inherit these defaults because
      * overriding methods cannot declare their own.
+     *
+     * A send ends either here or in showSendFeedbackRequestCompleted, so the two share a tag:
+     * once a retry succeeds, the earlier failure is no longer replayed.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestByTagStrategy::class, tag = TAG_SEND_RESULT)
     fun showSendFeedbackRequestFailure(cause: String? = null, dismissDialog: Boolean? = null)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestByTagStrategy::class, tag = TAG_SEND_RESULT)
     fun showSendFeedbackRequestCompleted()
 }
+
+/**
+ * Keeps only the latest of all calls that share a tag, and records it at the end.
+ * Moxy creates strategies by reflection, so this stays public with an empty constructor.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The call stays recorded for the next view that is attached.
+    }
+}
